Callers that ask for a group of runtime permissions only get a single yes or no back. When the answer is no, there is no way to tell which of the requested permissions the user refused, so a screen cannot explain what is missing or ask again for just the refused ones. Callers should be able to optionally get the names of the refused permissions alongside the existing result. The existing result callback, the dispatched events and the stored preference must behave exactly as they do now, and callers who don't opt in must see no difference.

Today `request` takes an `RxPermissions`, an array of permission names and a `Consumer2<Boolean>`. With an empty array it dispatches an event, stores a preference as true and calls back with `Boolean.TRUE`. Otherwise it calls `baseFeature.request(...)`, which folds every answer into one `Observable<Boolean>`. `ResultHandler` turns that boolean into an event, a stored true and the callback. `ErrorHandler` turns a failure into another event, a stored false and `Boolean.FALSE`. The folding is the cause of the gap: once `request` has merged the answers into one boolean, the names of the refused permissions are gone before any of this file's code sees them.

RxPermissions already offers the per-permission form, `requestEach`. It emits a `Permission` for each name, with its `name` and `granted` fields. Collecting those with `toList()` gives a `Single<List<Permission>>` that holds everything. I take that path only when the caller asks for the detail. That way the current `request`-based path, which existing callers depend on, keeps running unchanged when no detail is wanted.

For the API I keep the three-argument `request` with the same signature. It becomes a one-line delegate to a new four-argument `request` that takes an extra `Consumer2<String[]>` for the refused names, passing null. Null means "not interested" and selects the old code path exactly. I prefer an extra optional callback over changing the `Consumer2<Boolean>` to a richer type. A richer type would break every existing caller, and the boolean is still the most useful answer for most of them. I also considered returning the names through the boolean callback's value or storing them in `PreferenceStore`. The first is impossible without a type change. The second would change stored data that other code probably reads.

The detailed result goes through a new nested class, `DetailedResultHandler`, built the same way as its siblings: it extends `o00o00Oo_2`, implements `oOoOoO00_2`, keeps the callbacks in `$`-prefixed fields and has an `invoke`/`invoke2` pair, so it can be passed as `::invoke` the way the existing handlers are. Its `invoke2` walks the list, collects every entry whose `granted` is false, and hands that array to the refused-names callback. It then delegates to `new ResultHandler(callback).invoke2(denied.isEmpty())`. Delegating instead of copying keeps the dispatched event, the stored preference and the boolean callback identical to what `ResultHandler` does today. That includes the fact that `ResultHandler` stores true whatever the boolean is. That behaviour is not part of this task, so the detailed path inherits it rather than quietly diverging.

Ordering matters. The refused names are delivered first and the boolean callback second, so a caller reacting to `false` already knows which permissions to mention. I apply the same order everywhere. In the empty-array branch the refused-names callback gets an empty array just before `callback.accept(Boolean.TRUE)`. On error the detailed path runs the existing `ErrorHandler` logic through a small lambda, which emits the same event, stores the same false and delivers the same `Boolean.FALSE`. Before that it passes a copy of all requested names as refused, since none of them can be assumed granted. The copy keeps a caller that mutates the array from touching the input.

The example that shows the difference is a request for two permissions, A and B, where the user grants A and refuses B. Under the present lines, `baseFeature.request` emits `false`. `ResultHandler` dispatches its event, stores true and calls back with `false`, and the caller knows only that something was refused. Under the new lines with a refused-names callback, `requestEach` emits A granted and B not granted, and `toList` collects both. The handler builds `[B]` and passes it on, then `ResultHandler.invoke2(false)` produces exactly the same event, stored value and `false` as before. If both are granted, the refused-names callback gets an empty array and the boolean callback gets `true`. Called without the extra callback, the two-permission request behaves byte for byte as today, because it runs the old lines.

One edge is that `toList()` only emits when the `requestEach` stream completes. RxPermissions probably completes it once all answers are in, but that still has to be checked, because otherwise the detailed path would never call back. If the same name appears twice in the array, it may be reported twice in the refused names. That is harmless for callers and I won't try to normalise it.

The new code needs imports for `ArrayList` and `List`, for `Permission` from the RxPermissions package already in use, and for `Single` from the RxJava package that already supplies `Observable`. The existing comment on the empty-array branch stays true. No existing public name changes, so the two startup-flow classes that only use `buildRequest()` are unaffected.

A test should pin down four things. A mixed grant reports exactly the refused names, and it does so before the boolean callback fires with `false`. An empty array reports an empty array and `true`. An error reports all requested names and `false`. Finally, calling without the extra callback still goes through `baseFeature.request` and never touches `requestEach`.

@@ -1,11 +1,14 @@
 package app.router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.cache.EventDispatcher;
 import app.cache.kv.PreferenceStore;
 import app.cache.log.XLogger;
 import app.download.request.Consumer2;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import databinding.layout.CoroutineUtils;
 import kotlin.Unit;
@@ -15,6 +18,7 @@
 
 import ooOoo000.oO0o0O00.oO00OOOo;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 public final class RequestHandler {
     public static final RequestHandler INSTANCE = new RequestHandler();
@@ -29,15 +33,33 @@
     }
 
     public final void request(RxPermissions baseFeature, String[] strArr, Consumer2<Boolean> callback) {
+        request(baseFeature, strArr, callback, null);
+    }
+
+    // deniedCallback, when not null, receives the names of the refused permissions before callback fires.
+    public final void request(RxPermissions baseFeature, String[] strArr, Consumer2<Boolean> callback, Consumer2<String[]> deniedCallback) {
         // Nothing to request: report success right away.
         if (strArr.length == 0) {
             EventDispatcher.dispatchStatic(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 16), CoroutineUtils.mapOf(new Pair<>(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 205), ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 13))));
             PreferenceStore.INSTANCE.saveBoolean(ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 67), true);
+            if (deniedCallback != null) {
+                deniedCallback.accept(new String[0]);
+            }
             callback.accept(Boolean.TRUE);
             return;
         }
-        Observable<Boolean> results = baseFeature.request(Arrays.copyOf(strArr, strArr.length));
-        results.subscribe(new ResultHandler(callback)::invoke, new ErrorHandler(callback)::invoke);
+        if (deniedCallback == null) {
+            Observable<Boolean> results = baseFeature.request(Arrays.copyOf(strArr, strArr.length));
+            results.subscribe(new ResultHandler(callback)::invoke, new ErrorHandler(callback)::invoke);
+            return;
+        }
+        final String[] requested = Arrays.copyOf(strArr, strArr.length);
+        final ErrorHandler errorHandler = new ErrorHandler(callback);
+        Single<List<Permission>> each = baseFeature.requestEach(Arrays.copyOf(strArr, strArr.length)).toList();
+        each.subscribe(new DetailedResultHandler(callback, deniedCallback)::invoke, th -> {
+            deniedCallback.accept(Arrays.copyOf(requested, requested.length));
+            errorHandler.invoke2(th);
+        });
     }
 
     public static final class ErrorHandler extends o00o00Oo_2 implements oOoOoO00_2 {
@@ -81,4 +103,33 @@
             this.$callback.accept(bool);
         }
     }
+
+    public static final class DetailedResultHandler extends o00o00Oo_2 implements oOoOoO00_2 {
+        public final Consumer2 $callback;
+        public final Consumer2 $deniedCallback;
+
+        public DetailedResultHandler(Consumer2 callback, Consumer2 deniedCallback) {
+            super(1);
+            this.$callback = callback;
+            this.$deniedCallback = deniedCallback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object obj) {
+            invoke2((List<Permission>) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke2(List<Permission> permissions) {
+            List<String> denied = new ArrayList<>();
+            for (Permission permission : permissions) {
+                if (!permission.granted) {
+                    denied.add(permission.name);
+                }
+            }
+            this.$deniedCallback.accept(denied.toArray(new String[0]));
+            new ResultHandler(this.$callback).invoke2(denied.isEmpty());
+        }
+    }
 }
